The scroll holder can follow an item, but nothing else can move it safely. A wheel, drag or key handler today has to write to the position holder directly. Nothing keeps that value inside zero and the scrollable size until the next placement clamps it, and nothing tells the caller how much of its movement was used. Input code needs a supported way to scroll by an amount within the same bounds, learn what was consumed, and ask whether scrolling is possible in either direction. Placement behaviour must stay exactly as it is.

Today the class has a single way of changing `positionAnim`: `placeItem`. That method stores `contentSize - containerSize` in `sizeAnim`. It nudges the position only when the rect's left or top differ from `lastItemInfo`, and then clamps the position with `Checks.clamp(position.getFloatValue(), 0.0f, range)`. Input handling has to reach into `positionAnim` and call `setFloatValue` itself. Such a write is unchecked, so the position can sit beyond the scrollable range until the next `placeItem`. The caller also gets no answer about how much of its delta was used, which matters when the rest should go to an enclosing scroller.

I want a method that moves the position by a delta, bounded by zero and the stored size, and returns the distance it actually moved. Next to it I want two queries that say whether there is room to move forward or backward. These sit directly on the class's own state, `positionAnim` and `sizeAnim`. They need no new collaborators, and they only use `Math` and `Float.isNaN`.

I considered folding everything into one helper that `placeItem` also uses for its final clamp. I am leaving `placeItem` alone. When content is smaller than the container, `range` is negative. What `Checks.clamp` does with a maximum below its minimum is something I would still have to check. It probably throws or returns an odd value, and changing that path would change what callers observe in `sizeAnim` and the position. The new code reads the upper bound through a private helper instead, `Math.max(0.0f, sizeAnim.getFloatValue())`. That keeps scrolling well defined when the range is negative without touching the stored size.

The interesting edge case is a position that already lies outside the bounds. This happens before the first placement, when `sizeAnim` is still 0 but the constructor may have been given a non-zero `initialPosition`. A plain clamp of `current + delta` would then move against the requested direction. At position 50 with size 0, a delta of 10 would land on 0 and report -50. So the new `scrollBy` clamps only on the side it is moving towards. A positive delta stops at the larger of the maximum and the current position. A negative delta stops at the smaller of zero and the current position. In that case, +10 consumes 0 and leaves the position at 50, and -10 moves to 40. A later `placeItem` still applies its own clamp. A zero or NaN delta returns 0 without writing, so observers of the state are not woken for nothing.

Example with the new code: container 100 and content 300 give a range of 200. At position 150, `scrollBy(80)` stops at 200 and returns 50, and `scrollBy(-180)` stops at 0 and returns -150. Today the same request done by hand leaves the position at 230 until the next placement pulls it back, and the caller never learns that 30 of its 80 were not usable. With container 100 and content 80, the range is -20 and the helper's bound is 0. At position 0, every `scrollBy` returns 0 and neither direction query reports room.

The interaction with `placeItem` comes out right without any further work. After a user scroll, placing the same rect again does not recompute the position, because left and top still match `lastItemInfo`. It only reapplies the clamp, so a manual scroll is not snapped back to the item until the item itself moves. I am extending the existing comment there to say this, since that property is now something callers rely on. The header comment also gains a sentence about scrolling by a delta.

Nothing public is renamed. `positionAnim` and `scrollState` keep their types, so the saver's mapper still reads the integer position and the vertical flag exactly as it does. The delta is understood along whatever axis the caller is handling. I am not adding axis logic to the new method, because the position is a single scalar anyway.

Tests should pin down several cases. A partially consumed delta at each end must return the exact remainder. Zero and NaN deltas must return 0 and leave the position unchanged. Starting above the maximum, a positive delta must not move and a negative one must move by its full amount. With a negative range, nothing should scroll and both direction queries should be false. Finally, a `placeItem` call with an unchanged rect after `scrollBy` must keep the scrolled position when it lies within range.

@@ -1,7 +1,9 @@
 /*
  * Scroll position and scrollable size for a single item, kept in float state holders so that
  * changes are observable. placeItem records the scrollable range and, when the target rect has
- * moved, shifts the position just enough to show it, then clamps the position.
+ * moved, shifts the position just enough to show it, then clamps the position. scrollBy moves
+ * the position by a delta within zero and the stored size and reports how much was consumed, so
+ * input handling never has to write the position holder directly.
  */
 package app.core;
 
@@ -34,6 +36,22 @@
         this.scrollState = RuntimeHelpers.mutableStateOf(axis, EqualityPolicies.STRUCTURAL);
     }
 
+    /**
+     * Upper bound for scrolling by a delta; a negative stored size (content smaller than the
+     * container) leaves no room to scroll.
+     */
+    private float maxPosition() {
+        return Math.max(0.0f, this.sizeAnim.getFloatValue());
+    }
+
+    public final boolean canScrollForward() {
+        return this.positionAnim.getFloatValue() < maxPosition();
+    }
+
+    public final boolean canScrollBackward() {
+        return this.positionAnim.getFloatValue() > 0.0f;
+    }
+
     public final void placeItem(ScrollAxis axis, BoundsRect rect, int containerSize, int contentSize) {
         // The range contentSize - containerSize becomes both the stored size and the upper clamp
         // bound for the position.
@@ -45,7 +63,8 @@
         FloatStateHolder position = this.positionAnim;
         float top = rect.top;
         // The position is recomputed only when the rect's left or top differs from the last rect
-        // handled, so placing the same rect again only reapplies the clamp.
+        // handled, so placing the same rect again only reapplies the clamp, and a position moved
+        // by scrollBy is kept rather than pulled back to the item.
         if (start != previousLeft || top != previous.top) {
             boolean vertical = axis == ScrollAxis.Vertical;
             if (vertical) {
@@ -66,4 +85,26 @@
         }
         position.setFloatValue(Checks.clamp(position.getFloatValue(), 0.0f, range));
     }
+
+    /**
+     * Moves the position by delta, stopping at 0 and at the stored size, and returns the distance
+     * actually moved. A position already outside that range is never moved against the delta.
+     */
+    public final float scrollBy(float delta) {
+        if (delta == 0.0f || Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        FloatStateHolder position = this.positionAnim;
+        float current = position.getFloatValue();
+        float target;
+        if (delta > 0.0f) {
+            target = Math.min(current + delta, Math.max(maxPosition(), current));
+        } else {
+            target = Math.max(current + delta, Math.min(0.0f, current));
+        }
+        if (target != current) {
+            position.setFloatValue(target);
+        }
+        return target - current;
+    }
 }
